Only a StateFlow can be collected into composition state today, because its current value seeds the state. A plain Flow, such as a database query or a transformed flow, cannot be collected, although it has no current value. Collecting a plain Flow should work with a caller-chosen initial value and collection context.

The only collect helper today is v. It takes a StateFlow and calls SnapshotStateKt.collectAsState with the trailing flags 0 and 1, so the runtime uses its default collection context. A StateFlow always has a value, so the runtime needs no initial value here. A plain Flow does not have one. Its collectAsState overload needs an initial value to return before the first emission. Callers that hold a cold Flow have nothing to call. One caller already turns its flow into a StateFlow with asStateFlow before it calls v, which works only because that flow happens to be a MutableStateFlow.

I want a sibling entry point next to the snapshotFlow helper, since both deal with plain Flows. It takes the flow, an initial value and a CoroutineContext, plus the composer as the last argument, as most helpers here do. Passing the context explicitly, as z already does, means I need no default flag. So both trailing ints are 0. The changed flags are 0 for the same reason as in the rest of the file: the runtime then compares flow, initial and context itself. Adding a second overload just to fill in EmptyCoroutineContext would be a default overload that nobody asks for, so callers pass the context themselves. I also make v's doc comment say why a StateFlow needs no initial value, so the two helpers read as a pair.

Generics: the runtime signature binds T extends R. With Flow<?> and an Object initial, R becomes Object and the call compiles without casts. The result goes into ForwardingState, as in v and E, so callers read it raw. The runtime probably restarts collection when the flow or the context changes. The initial value matters only on the first composition at a call site, because later compositions keep the last emitted value. A test should pin two things. A flow that emits nothing yet reads back the initial value. After an emission, the state reads the emitted value.

Example: a flow that emits 3 after a delay, collected with initial 0. The first read gives 0, and after the emission and a recomposition the read gives 3. Today this flow cannot be passed to v at all, since it is not a StateFlow. v's body is unchanged.

@@ -72,6 +72,14 @@
         return SnapshotStateKt.snapshotFlow(block);
     }
 
+    /** collectAsState(initial, context) of a plain Flow */
+    public static ForwardingState w(Flow<?> flow, Object initial, CoroutineContext context, Composer composer) {
+        // A plain Flow has no current value, so the state holds initial until the flow first
+        // emits. Later compositions keep the last emitted value. The context is passed
+        // explicitly, so both the changed and the default flags are 0.
+        return new ForwardingState(SnapshotStateKt.collectAsState(flow, initial, context, composer, 0, 0));
+    }
+
     /** rememberUpdatedState(value) */
     public static ForwardingMutableState Q(Object value, Composer composer) {
         Object remembered = composer.rememberedValue();
@@ -94,7 +102,7 @@
         return composer.buildContext();
     }
 
-    /** collectAsState() of a StateFlow */
+    /** collectAsState() of a StateFlow, whose current value seeds the state, so no initial value is needed */
     public static ForwardingState v(StateFlow<?> flow, Composer composer) {
         // The trailing 0 and 1 are the compiled call's changed and default flags; they leave the
         // collection context at its default.
